The splash reaches StartActivity by two routes: the configuration answer and the timer. The tests only check that a start screen turns up once. They never check that the route which comes second stays quiet. That is only spot-checked in the offline case, and only in one order. Whether the splash finishes is checked only for the live answer. Nothing covers a launch that follows an earlier one.

Every launch path should be pinned down: exactly one start screen, a finished splash, and a single fallback start when the request fails. This matters because a duplicate Start screen is an easy regression to miss.

Each test that ends on the start screen does the same thing today. It calls nextScreen with 10000 ms, takes the first started intent and compares its class name with StartActivity. Then it stops looking. The splash has two routes to Start. One is the handler for the configuration answer, which in the offline test is reached through the static SplashActivity.proceedToStart(splash). The other is the timer. A broken guard between the two would show up as a second StartActivity intent after the first. Every test except the offline one would pass anyway, because none of them looks past the first intent.

The offline test is the only place that checks the guard. It waits for the timer's start screen, calls proceedToStart by hand and asserts that peekNextStartedActivity is null. That covers one order only: timer first, answer second. The live test covers the reverse order, answer first and timer later, but it never waits for the timer at all. The missing-key and failed-request tests reach Start through the timer and never hand in a late answer.

The finishing check is also uneven. Only the live test asserts splash.isFinishing(). The timer routes are never checked for it, even though a splash left on the back stack is as visible to a user as a duplicate screen.

I want one helper that states what "Start opened" means for every path, and I want each test to use it. The helper, assertStartOpensOnce, first waits for the next screen with nextScreen. It asserts that the intent is not null, so a timeout shows as a failed assertion rather than a NullPointerException on getComponent. It checks that the class is StartActivity and that the splash is finishing. It then makes sure nothing else opens. Last, it calls proceedToStart(splash) itself and asserts that no further activity was queued. That folds the offline test's closing check into the helper, so the check now runs everywhere and is kept, not dropped.

The hard part is how long to wait for "nothing else opens." The timer's length is not in this file. What the file does show is that the offline test expects the timer to open Start within 10000 ms of setup, because it calls nextScreen with 10000 straight after setup(). I name that bound WAIT and use it for all the existing 10000 literals in the touched tests.

I do not want to wait a full WAIT after the first screen, because that would stack a second ten seconds on each test. So each test records System.currentTimeMillis() just before launcher().setup() and passes it in as launched. The helper only waits for whatever is left of launched + WAIT. That is exactly the window in which a still-pending timer could fire.

For a timer-route test the remainder is usually zero or negative. Math.max(left, 0) then makes waitFor return false at once, because its loop condition fails before the first try. That is fine: in those tests the other route has already happened, through the logged missing-key answer, the failed request or the absent network. The manual proceedToStart call covers it.

Take the live record as an example. Suppose setup happens at t = 0 and the answer comes back and opens Start at roughly 300 ms. Today the test would take that intent and go on to the AdConfig asserts. With the helper, it keeps idling the main looper and polling until t = 10000. If the timer then fires and opens a second StartActivity, waitFor returns true and assertFalse fails. Only after that does the manual proceedToStart run.

Take the offline case as a second example. The timer opens Start somewhere before t = 10000, the remaining window is about zero, and the helper moves straight to the late-answer check. This matches what the test does today, plus the isFinishing assertion.

The failed-request test gets one more check from the same idea. After it takes the FallbackService intent with getNextStartedService, it asserts that peekNextStartedService is null. The error callback should start the fallback once, and a second start would init StartApp twice once Android runs both commands. Its later wait also moves to WAIT, and it records launched before setup.

Two new tests fill the gaps the helper exposes. The first hands in the answer before the timer. It goes offline so no real request is in flight, calls proceedToStart(splash) right after setup, and then runs the helper. The first screen must come from that call, and the timer that runs out later must add nothing. This is the mirror of the offline test's order, and it is deterministic because no network timing is involved.

The second new test launches twice in one test against the same record. proceedToStart is static and takes the activity. If the "already moved on" state were kept per class rather than per launch, the second splash would never reach Start. Since statics outlive a test, as the class comment says of AdConfig, this is a real risk for the app's next cold start in the same process.

Because the two tests share the offline setup with the existing offline test, the ConnectivityManager lines move into a small goOffline helper. Its comment keeps the explanation that was inline before. ConnectivityManager, Context and RuntimeEnvironment are still imported and used there.

A few things stay as they are. nextScreen and launcher keep their signatures, because other test code calls launcher().setup().get() and nextScreen(splash, 7000) directly. The AdConfig and SDK-log assertions in the live and non-live tests keep their values and now run after the wait window, which does not change what they see. The missing-key test keeps its null check before the timer.

One new import, assertNotNull, is needed. Robolectric records started activities in one queue shared by all activities, and started services in a separate one. The helper consumes the Start intent with getNextStartedActivity, so in the two-launch test the second launch's check is not confused by the first. isFinishing on the timer route is probably true, since the timer most likely goes through the same proceed path that finishes the splash. The helper now asserts it, so that is pinned down either way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,12 @@
     */
    static final String RECORD = "{\"appid\":\"app-1\",\"gbanner\":\"gb-1\",\"ginter\":\"gi-1\",\"gnative\":\"gn-1\","
            + "\"fbbanner\":\"fb-1\",\"fbinter\":\"fi-1\",\"fbnative\":\"fn-1\",\"startapp\":\"sa-1\",\"live\":\"1\",\"adslink\":\"3\"}";
+
+   /**
+    * How long any wait below may take. The timer tests expect Start within this time of setup, so
+    * the timer has always run out once this much time has passed since the launch.
+    */
+   static final long WAIT = 10000;
 
    HttpServer server;
 
@@ -116,6 +123,31 @@
       return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
    }
 
+   /** Takes the active network away, so the splash treats the phone as offline. */
+   static void goOffline() {
+      ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+              .getSystemService(Context.CONNECTIVITY_SERVICE);
+      shadowOf(cm).setActiveNetworkInfo(null);
+   }
+
+   /**
+    * Waits for the start screen and checks that it is the only one. The splash reaches Start by the
+    * config answer and by the timer, and whichever comes second must open nothing. launched is the
+    * time just before setup, so the check waits out the timer but no longer than it can take.
+    */
+   static void assertStartOpensOnce(SplashActivity splash, long launched) throws InterruptedException {
+      Intent next = nextScreen(splash, WAIT);
+      assertNotNull(next);
+      assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+      assertTrue(splash.isFinishing());
+      // A timer still pending runs out before launched + WAIT; nothing may open until then.
+      long left = launched + WAIT - System.currentTimeMillis();
+      assertFalse(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, Math.max(left, 0)));
+      // A config answer that comes after the splash moved on opens no second start screen.
+      SplashActivity.proceedToStart(splash);
+      assertNull(shadowOf(splash).peekNextStartedActivity());
+   }
+
    @Test
    public void launchGoesFullscreenShowsItsLayoutAndStartsThePushSdk() throws Exception {
       serve(RECORD);
@@ -134,11 +166,11 @@
    @Test
    public void liveConfigurationFillsAdConfigStartsEverySdkAndOpensStart() throws Exception {
       serve(RECORD);
-      SplashActivity splash = launcher().setup().get();
-
-      Intent next = nextScreen(splash, 10000);
-      assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-      assertTrue(splash.isFinishing());
+      long launched = System.currentTimeMillis();
+      SplashActivity splash = launcher().setup().get();
+
+      // The answer opens Start; the timer that runs out later must not open it again.
+      assertStartOpensOnce(splash, launched);
       assertEquals("app-1", AdConfig.appId);
       assertEquals("gb-1", AdConfig.googleBannerId);
       assertEquals("gn-1", AdConfig.googleNativeId);
@@ -160,10 +192,10 @@
       // Set to true first, so the false checked below proves the splash reset it for mode 4.
       AdConfig.showLinearAdsNext = true;
       serve(RECORD.replace("\"live\":\"1\"", "\"live\":\"0\"").replace("\"adslink\":\"3\"", "\"adslink\":\"4\""));
-      SplashActivity splash = launcher().setup().get();
-
-      Intent next = nextScreen(splash, 10000);
-      assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+      long launched = System.currentTimeMillis();
+      SplashActivity splash = launcher().setup().get();
+
+      assertStartOpensOnce(splash, launched);
       assertFalse(AdConfig.showLinearAdsNext);
       assertTrue(logs("MobileAds").isEmpty());
       // A live value other than "1" leaves MobileAds unstarted and gives StartApp the fixed id
@@ -176,14 +208,14 @@
       // Dropping gnative makes the record incomplete; the app logs under MainActivity and opens
       // nothing until the timer does.
       serve(RECORD.replace("\"gnative\":\"gn-1\",", ""));
+      long launched = System.currentTimeMillis();
       SplashActivity splash = launcher().setup().get();
 
       // Waiting for that log first proves the answer was handled before the test checks that
       // nothing has opened yet.
-      assertTrue(waitFor(() -> !logs("MainActivity").isEmpty(), 10000));
+      assertTrue(waitFor(() -> !logs("MainActivity").isEmpty(), WAIT));
       assertNull(shadowOf(splash).peekNextStartedActivity());
-      Intent next = nextScreen(splash, 10000);
-      assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+      assertStartOpensOnce(splash, launched);
    }
 
    @Test
@@ -192,36 +224,60 @@
       // Stopped before launch so that the port refuses the request and it fails.
       server.stop(0);
       server = null;
-      SplashActivity splash = launcher().setup().get();
-
-      assertTrue(waitFor(() -> shadowOf(splash).peekNextStartedService() != null, 10000));
+      long launched = System.currentTimeMillis();
+      SplashActivity splash = launcher().setup().get();
+
+      assertTrue(waitFor(() -> shadowOf(splash).peekNextStartedService() != null, WAIT));
       Intent service = shadowOf(splash).getNextStartedService();
       assertEquals(FallbackService.class.getName(), service.getComponent().getClassName());
+      // The failed request starts the fallback once.
+      assertNull(shadowOf(splash).peekNextStartedService());
       // Robolectric only records the start, so the service is created and run here by hand.
       FallbackService fallback = Robolectric.buildService(FallbackService.class, service).create().startCommand(0, 1).get();
       assertEquals(List.of("init: YOUR_STARTAPP_APP_ID"), logs("StartAppSDK"));
       assertTrue(shadowOf(fallback).isStoppedBySelf());
 
-      Intent next = nextScreen(splash, 10000);
-      assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+      assertStartOpensOnce(splash, launched);
    }
 
    @Test
    public void offlineSendsNoRequestAndTheTimerOpensStart() throws Exception {
       serve(RECORD);
-      ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-              .getSystemService(Context.CONNECTIVITY_SERVICE);
-      // With no active network, the splash treats the phone as offline.
-      shadowOf(cm).setActiveNetworkInfo(null);
+      goOffline();
+      long launched = System.currentTimeMillis();
       SplashActivity splash = launcher().setup().get();
 
       // requestQueue stays null when no request is sent.
       assertNull(splash.requestQueue);
       assertEquals(List.of("init: YOUR_STARTAPP_APP_ID"), logs("StartAppSDK"));
-      Intent next = nextScreen(splash, 10000);
-      assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-      // A config answer that comes after the timer moved on opens no second start screen.
+      // The timer opens Start, and a config answer that comes after it moved on opens nothing.
+      assertStartOpensOnce(splash, launched);
+   }
+
+   @Test
+   public void anAnswerBeforeTheTimerKeepsTheTimerFromOpeningASecondStart() throws Exception {
+      serve(RECORD);
+      goOffline();
+      long launched = System.currentTimeMillis();
+      SplashActivity splash = launcher().setup().get();
+
+      // Offline no request is in flight, so the answer is handed in by hand while the timer still
+      // runs; the timer that runs out after it must open nothing.
       SplashActivity.proceedToStart(splash);
-      assertNull(shadowOf(splash).peekNextStartedActivity());
+      assertStartOpensOnce(splash, launched);
+   }
+
+   @Test
+   public void aSecondLaunchOpensStartAgain() throws Exception {
+      serve(RECORD);
+      long launched = System.currentTimeMillis();
+      SplashActivity first = launcher().setup().get();
+      assertStartOpensOnce(first, launched);
+
+      // Having moved on belongs to one launch, so the next launch in the same process still
+      // reaches Start, and also only once.
+      launched = System.currentTimeMillis();
+      SplashActivity second = launcher().setup().get();
+      assertStartOpensOnce(second, launched);
    }
 }
